Several calls in the API interfaces send the same GET to the same path under different names, but each accepts only some of that path's query parameters. `outboundOrders` cannot filter by brand or conditions, or ask for a page. The stocktake lists take a size or the all flag, never both, and two take neither. Only some transfer calls accept a status. A screen has to switch names to get a filter, and some combinations are impossible. Calls sharing a path should accept the same optional parameters, while existing calls keep compiling and send exactly the same requests.

These interfaces carry several names for one request, because different screens call the same endpoint differently. That is harmless while the names are interchangeable, but they are not. Each alias declares only the query parameters its first caller needed, so the name a screen uses decides which filters it can have.

The outbound case is the clearest. The comment on `outboundOrders` says it is the same as `list`, yet it declares only `orderNo` and `keyword`. The program already calls `list` with `brand`, `q`, `page` and `size` from the sync helper, so those keys are in use for outbound orders. The action page that uses the other name can neither narrow by document type nor reach a second page.

The stocktake group has a gap no change of name can close. `list` sends `size`, `load` sends `all`, and `listMine` and `fetch` send nothing. A caller wanting a larger page that also includes everything has no method to call. On transfers, `fetchTransfers` has no status while `fetch` does, and of the three detail calls only `getTransfer` takes one. `fetch` and `getTransfer` also force the caller to write out a null when no status is wanted.

I want one simple rule: methods sharing a GET path accept every query parameter that any of them sends. What is missing on a given method becomes a trailing parameter with a null default. Retrofit leaves a null query argument out of the URL, which the header comment already relies on, so a method called as it is today produces the same URL as today.

The stocktake lists show the difference. At present `list(50)` requests `stocktakes?size=50`, and there is no way to add the flag. Afterwards `list(50)` still requests `stocktakes?size=50`, while `list(50, all = true)` requests `stocktakes?size=50&all=true`. From the other side, `load(true)` stays `stocktakes?all=true` and `load(true, size = 50)` gives `stocktakes?all=true&size=50`. The key order follows the parameter order, which should not matter to the server.

For outbound orders, `outboundOrders(keyword = "box")` requests `outbound-orders?keyword=box` now and must keep doing so. With the additional parameters, `outboundOrders(keyword = "box", page = 2, size = 50)` requests `outbound-orders?keyword=box&page=2&size=50`. I make `page` and `size` nullable here on purpose. Giving them concrete defaults such as 1 and 20 would look tidier, but every existing call would then start sending two keys it does not send today, and could get a different number of rows if the server's own default page size differs. The comment has to spell this out, since a reader would otherwise expect the two names to behave identically.

The obvious alternative is to collapse the aliases into one method per path and move the callers over. That is the cleaner end state, but it touches every screen that uses an old name, and the names seem to be kept deliberately: the comments describe them as the names used at other call sites. Another option is to add a further, fully parameterised method for each path. That only adds one more name to a set that already has too many, and leaves the existing ones as limited as before.

Default arguments on these suspend functions are not new to the interfaces. `createTransfer` already has a default body, so the pattern of a Retrofit interface method with a Kotlin default is established here. Kotlin fills in the default on the caller's side and Retrofit still sees one method with one annotation per parameter, so nothing about the proxy changes.

Position matters for compatibility. Each additional parameter goes after the existing ones, so positional calls such as `fetchTransferDetail(42)` or `load(false)` keep their meaning. `list` keeps its Kotlin name `pageSize` for the `size` key, because a caller may pass it by name. `pageSize` in `list` and `all` in `load` stay required: making them optional would turn both into yet more spellings of `listMine` with no benefit to anyone.

There is one compatibility limit. Source callers are unaffected, but a hand-written class implementing one of these interfaces, such as a fake in a test, has to follow the wider signatures. A method reference to one of these functions could also need a second look if its type is inferred from the reference itself. Whether either exists still has to be checked; the interfaces are probably only implemented by Retrofit, given that the client obtains `InboundApi` by passing its class to `create`. Compiled callers need a rebuild, which a normal build of the program does anyway.

The flag needs a nullable type wherever it is optional. A `Boolean` defaulting to false would send `all=false` from `listMine()` and `fetch()`, where nothing is sent now, and the server may distinguish an absent flag from a false one. With `Boolean?` the three states stay apart: absent, `all=true` and `all=false`. The same reasoning holds for `Int?` on `size`, where zero would be a real value on the wire and not a sign that it is unset.

On the transfer side, `fetch(null)` and `fetchTransfers()` produce `transfers`, and both continue to. Then `fetchTransfers("DRAFT")`, taking that as a made-up status, gives `transfers?status=DRAFT`, exactly as `fetch("DRAFT")` does. The detail calls follow suit: `getTransferDetail(42)` stays at `transfers/42`, and a status can be attached under any of the three names. I pass the string through untouched, since the valid values belong to the server and the interfaces already type it as plain text.

Several comments stop being true and have to move with the signatures. The header says methods on a shared path differ in the query parameters they add, which is precisely what goes away, so it should state the rule so that the next alias follows it. The stocktake comments that say a call has no parameters, and the transfer comments that single out `fetch` or `getTransfer` as the one with a status, need the same treatment. I also note in the header that optional parameters may still have different defaults between names, because `outboundOrders` leaves paging to the server.

A test should pin down the URLs, ideally against a local mock server recording the request path. The important half is the unchanged one: each widened method called with only its old arguments must produce the old path and no additional key, especially no `page`, `size` or `all=false`. The other half sets the additional arguments, including `size` together with `all` through each of the four stocktake names, a false flag that must appear as `all=false`, and equal statuses through `fetch` and `fetchTransfers` that must give equal URLs.

@@ -3,8 +3,9 @@
  * receiving, stocktake, transfers, locations and the AI assistant. Every method is a suspend
  * function that returns ApiResponse. Paths are relative and resolve against the base URL, which
  * ApiClient always ends with a slash. Several methods share one HTTP method and path under
- * different names and differ at most in the query parameters they add. Retrofit leaves null query
- * arguments out of the URL, so optional filters appear only when set.
+ * different names. Those that share a GET path accept every query parameter that any of them
+ * sends, though a parameter may be required or have another default under one of the names.
+ * Retrofit leaves null query arguments out of the URL, so optional filters appear only when set.
  */
 package app.request
 
@@ -92,9 +93,20 @@
     @POST("outbound-orders/{id}/complete")
     suspend fun complete(@Path("id") id: Long, @Body body: CompleteRequest): ApiResponse<OutboundOrder>
 
-    /** 同 [list]（出库动作页的调用名） */
+    /**
+     * 同 [list]（出库动作页的调用名），筛选与分页参数也相同。
+     * Unlike list, page and size default to null and are then left out of the URL, so paging is up
+     * to the server unless the caller sets them.
+     */
     @GET("outbound-orders")
-    suspend fun outboundOrders(@Query("orderNo") orderNo: String? = null, @Query("keyword") keyword: String? = null): ApiResponse<Page<OutboundOrder>>
+    suspend fun outboundOrders(
+        @Query("orderNo") orderNo: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("brand") brand: String? = null,
+        @Query("q") q: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+    ): ApiResponse<Page<OutboundOrder>>
 
     /** 当前用户（服务器设置页「测试连接」用：可达且登录有效） */
     @GET("auth/profile")
@@ -152,11 +164,15 @@
 /** 盘点 */
 interface StocktakeApi {
     /**
-     * No query parameters. list, fetch and load below hit the same path, and list and load add
-     * size or all.
+     * Called with no argument, it sends no query parameters. size and all are independent, so
+     * either or both can be set; a null all is left out, which is not the same as all=false.
+     * list, fetch and load below hit the same path and take the same two parameters.
      */
     @GET("stocktakes")
-    suspend fun listMine(): ApiResponse<List<StocktakeOrder>>
+    suspend fun listMine(
+        @Query("size") size: Int? = null,
+        @Query("all") all: Boolean? = null,
+    ): ApiResponse<List<StocktakeOrder>>
 
     /**
      * Creates an empty stocktake order and sends no request body.
@@ -201,30 +217,42 @@
     @POST("stocktakes/{id}/post")
     suspend fun postStocktake(@Path("id") id: Long, @Body body: PostRequest): ApiResponse<StocktakeOrder>
 
-    /** 以下同 [listMine]（其他调用处的名字） */
+    /** 以下同 [listMine]（其他调用处的名字）；此处 size 必填，all 可选 */
     @GET("stocktakes")
-    suspend fun list(@Query("size") pageSize: Int): ApiResponse<List<StocktakeOrder>>
-
-    /**
-     * Same GET as listMine, with no parameters.
+    suspend fun list(
+        @Query("size") pageSize: Int,
+        @Query("all") all: Boolean? = null,
+    ): ApiResponse<List<StocktakeOrder>>
+
+    /**
+     * Same GET as listMine, with the same optional size and all.
      */
     @GET("stocktakes")
-    suspend fun fetch(): ApiResponse<List<StocktakeOrder>>
-
-    /**
-     * Adds all=true or all=false to the listMine request.
+    suspend fun fetch(
+        @Query("size") size: Int? = null,
+        @Query("all") all: Boolean? = null,
+    ): ApiResponse<List<StocktakeOrder>>
+
+    /**
+     * Always adds all=true or all=false to the listMine request, and size only when it is set.
      */
     @GET("stocktakes")
-    suspend fun load(@Query("all") all: Boolean): ApiResponse<List<StocktakeOrder>>
+    suspend fun load(
+        @Query("all") all: Boolean,
+        @Query("size") size: Int? = null,
+    ): ApiResponse<List<StocktakeOrder>>
 }
 
 /** 移库 */
 interface TransferApi {
     /**
-     * Lists transfer orders with no filter; fetch below adds an optional status.
+     * Lists transfer orders, with no filter when called with no argument. A non-null status is
+     * sent as the status filter, as in fetch below.
      */
     @GET("transfers")
-    suspend fun fetchTransfers(): ApiResponse<List<InventoryTransferOrder>>
+    suspend fun fetchTransfers(
+        @Query("status") status: String? = null,
+    ): ApiResponse<List<InventoryTransferOrder>>
 
     /**
      * Called with no argument, it sends a default CreateTransferRequest; the new transfer comes
@@ -234,17 +262,26 @@
     suspend fun createTransfer(@Body body: CreateTransferRequest = CreateTransferRequest()): ApiResponse<InventoryTransferDetail>
 
     /**
-     * fetchTransferDetail and getTransferDetail send the same GET. getTransfer adds status, which
-     * is left out when null.
+     * fetchTransferDetail, getTransferDetail and getTransfer send the same GET. Each takes an
+     * optional status, which is left out when null.
      */
     @GET("transfers/{id}")
-    suspend fun fetchTransferDetail(@Path("id") id: Long): ApiResponse<InventoryTransferDetail>
+    suspend fun fetchTransferDetail(
+        @Path("id") id: Long,
+        @Query("status") status: String? = null,
+    ): ApiResponse<InventoryTransferDetail>
 
     @GET("transfers/{id}")
-    suspend fun getTransferDetail(@Path("id") id: Long): ApiResponse<InventoryTransferDetail>
+    suspend fun getTransferDetail(
+        @Path("id") id: Long,
+        @Query("status") status: String? = null,
+    ): ApiResponse<InventoryTransferDetail>
 
     @GET("transfers/{id}")
-    suspend fun getTransfer(@Path("id") id: Long, @Query("status") status: String?): ApiResponse<InventoryTransferDetail>
+    suspend fun getTransfer(
+        @Path("id") id: Long,
+        @Query("status") status: String? = null,
+    ): ApiResponse<InventoryTransferDetail>
 
     /**
      * Posts a new line to the transfer with this id and returns the created item.
@@ -281,10 +318,13 @@
     suspend fun create(@Body body: CreateTransferRequest): ApiResponse<InventoryTransferDetail>
 
     /**
-     * A null status leaves the filter out, which makes this the same request as fetchTransfers.
+     * A null or omitted status leaves the filter out. For any given status this is the same
+     * request as fetchTransfers.
      */
     @GET("transfers")
-    suspend fun fetch(@Query("status") status: String?): ApiResponse<List<InventoryTransferOrder>>
+    suspend fun fetch(
+        @Query("status") status: String? = null,
+    ): ApiResponse<List<InventoryTransferOrder>>
 }
 
 /** 储位 */
